The layout's session information tells the UI who is logged in and the CSRF token, but nothing about when the session will time out. The front end therefore cannot warn users before their session expires, and unsaved work is lost without notice. The session output should include the session's inactivity timeout and an estimate of when it will expire, but only for sessions that can time out.

Today `writeSession` opens the `session` element and writes the session `id`, the `authenticator`/`challenge` pair when a challenge is pending, and the `csrf-token`. After that it writes member details and permissions when a context exists. The `HttpSession` is already in hand, yet none of its timing data reaches the output. A page that wants to show a "your session is about to expire" warning would need the container's timeout configured a second time in the front end, and that copy can easily drift from the real value.

The fix belongs inside the existing `if (session != null)` block, right after the `id` attribute. Two things matter here. Attributes have to be written before any child element, and this spot comes before the member printer and the permissions elements. Placing it next to `id` also ties the timing information to the same guard that decides whether a session exists at all. I write two attributes. `max-inactive-interval` holds the value of `getMaxInactiveInterval()` in seconds, written with the int overload of `xml.attribute` that the constants section already uses. `expires` is an ISO-8601 instant. For a servlet session, zero or negative means it never times out, so both attributes are left out when the interval is not positive. This follows how the file handles optional flags elsewhere: an absent attribute stands for the default.

For the expiry I considered `getLastAccessedTime()` plus the interval, but containers differ on whether the request in progress counts as an access. With some of them that sum would point to a moment that is already too early. The current request resets the inactivity timer anyway, so `Instant.now().plusSeconds(interval)` gives a closer estimate of when the session actually lapses if the user does nothing more. It is still an estimate: later background requests from the page push the real expiry back. That is why I also expose the raw interval, so the UI can restart its own countdown. `Instant.toString()` always yields a UTC value with a trailing `Z`, which avoids any confusion with `server-timezone`.

Take a request whose session has a 1800-second interval, served at 2024-05-01T10:00:00Z. The output changes from `<session id="…" csrf-token="…">` to one that also carries `max-inactive-interval="1800"` and `expires="2024-05-01T10:30:00Z"`. For a session with interval -1, the output is the same as today. With no session, nothing changes either, because the new lines sit inside the null check. The comment in the no-context branch lists what gets written without a context, so it has to mention the timeout attributes as well, or it becomes false. The change needs an import of `java.time.Instant` next to the existing `ZoneId` import.

A test should pin down that a positive interval produces both attributes with the interval unchanged and `expires` roughly interval seconds after the request. It should also check that a zero or negative interval produces neither attribute, and that the attributes appear together with `csrf-token` on the `session` element even when no layout context is set.

@@ -25,6 +25,7 @@
 import com.obvavik.layout.servlet.LayoutContext;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.ZoneId;
 
 import javax.servlet.http.HttpSession;
@@ -272,6 +273,15 @@
     xml.openElement("session");
     if (session != null) {
       xml.attribute("id", session.getId());
+      // Session timeout, so that the UI can warn users before the session expires. The interval
+      // is in seconds; nothing is written when the session never times out (zero or negative).
+      int maxInactiveInterval = session.getMaxInactiveInterval();
+      if (maxInactiveInterval > 0) {
+        xml.attribute("max-inactive-interval", maxInactiveInterval);
+        // This request resets the inactivity timer, so the expiry is estimated from now rather
+        // than from the last accessed time. The value is an ISO-8601 instant in UTC.
+        xml.attribute("expires", Instant.now().plusSeconds(maxInactiveInterval).toString());
+      }
       // Authentication challenge
       if (session.getAttribute("ps-challenge") != null) {
         // The authenticator and challenge attributes are written as a pair, keyed on the presence
@@ -314,8 +324,8 @@
         writePermissions(xml, groupPermissions, "group-permissions");
       }
     } else {
-      // Without a context, only the session id, the challenge attributes and the CSRF token are
-      // written.
+      // Without a context, only the session id, the timeout attributes, the challenge attributes
+      // and the CSRF token are written.
       xml.writeComment("Member/permissions unavailable");
     }
     xml.closeElement(); // session
